The status bar helper handles only the status bar. Screens that draw edge to edge also need to know how tall the on-screen navigation bar is, and need to make it transparent, recolour it and switch its buttons between light and dark. Today each screen would have to do this by hand. Worse, the existing status bar styling and transparency calls replace the whole system UI visibility value, so any navigation bar layout or light-button setting made earlier is silently undone. Navigation bar support is wanted here, and status bar styling must stop resetting navigation bar state.

Right now the class can set a translucent window, make the status bar transparent, set a status bar colour, set the light status bar flag, and work out the status bar height. There is nothing for the navigation bar, although an app that lays its content out under the status bar almost always has to deal with the bar at the bottom as well. The missing pieces are the bar's height, a way to make it transparent, a way to colour it, and control over the light-button flag.

There is also a real conflict in the code that exists today. Both `setTransparentStatusBar` and `setStatusBarStyle` call `setSystemUiVisibility` with exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. That is an assignment, not an OR, so every other flag on the decor view is dropped. Suppose I add navigation bar helpers that set `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` or `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, and a screen later calls `setStatusBarDarkIcons` (which goes through `setStatusBarStyle`). The navigation bar would flip back to light buttons and the layout would stop extending under it. So adding the feature is not enough. The two status bar calls must keep navigation-related flags.

I don't want the status bar calls to keep all existing flags. `setStatusBarStyle` depends on the overwrite to clear `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when `darkMode` is false. It never clears that flag explicitly, and `setStatusBarDarkIcons(activity, true)` reaches the "not dark mode" branch and relies on it. If I kept everything, switching status icons back to light would break. So I define one mask for the navigation flags, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. Both status bar calls read the current visibility, AND it with that mask, and OR the result into the same two layout flags as before. For an app that never touches the navigation bar, the kept part is zero and the value written is exactly what is written today. Existing callers, such as `WindowStyleUtil` calling `setStatusBarStyle` and `setTransparentStatusBar`, see no difference unless they also use the new navigation calls.

Take an example. Assume a screen first makes its navigation bar light with dark buttons and then calls `setStatusBarStyle(activity, false, color, color)` on API 26 or later. Today the decor view ends up with only the two layout flags, so the navigation buttons turn white again on a light bar. With the mask, the decor view ends up with the two layout flags plus `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. The light status bar flag is still cleared, which is what the caller asked for.

For the height I follow the shape of `getStatusBarHeightFromResources`: `resources.getIdentifier` on the platform dimension, then `getDimensionPixelSize` when the id is positive. The status bar code passes its names through `StringDecoder`. The new lookups use plain literals for the platform names `navigation_bar_height`, `dimen` and `android`, so the lookups themselves do not depend on that decoder.

Reading the dimension alone is misleading. Devices with hardware keys still define `navigation_bar_height`, and the result would be a bottom inset that doesn't exist. So I check the platform boolean `config_showNavigationBar` first, through a small private helper. When that resource is missing or false, the height is 0. This also explains why the navigation getter returns 0 and not a default the way `resolveStatusBarHeight` does. A status bar is always there, so a guessed 36dp is a reasonable fallback. A navigation bar often is not there, and padding content by a guessed amount is worse than none.

The getter mirrors `getStatusBarHeight`: it reports 0 below API 19, where the content cannot go under the bar anyway. It also returns 0 for null resources, since a null-safe default of "no bar" is the harmless choice. I don't cache the value. The status bar cache exists because of its reflection path, and the navigation lookup is four cheap resource calls. The dimension I read is the portrait one, and the doc comment says so. I am not adding landscape handling, because in landscape the bar usually moves to the side and a height is the wrong measure there.

Making the bar transparent mirrors `setTransparentStatusBar`. From Lollipop on, it clears `FLAG_TRANSLUCENT_NAVIGATION`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets `Color.TRANSPARENT` via `setNavigationBarColor`. It ORs `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | SYSTEM_UI_FLAG_LAYOUT_STABLE` into the existing visibility, so a transparent status bar set up earlier survives. On KitKat it adds `FLAG_TRANSLUCENT_NAVIGATION`, the only option there, and below that it does nothing. It is null-safe for the activity and window in the same way as the status bar version.

For the light-button flag I don't copy `setLightStatusBarFlag` exactly, because that method can only set the flag. For the navigation bar I want one method that takes a boolean and either ORs in or masks out `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, gated on `Build.VERSION_CODES.O`, the level where the flag exists. A second "clear" method would be the other obvious option, but a single boolean makes the style method simpler.

`setNavigationBarStyle` takes the same kind of arguments as `setStatusBarStyle`: a dark-icons switch plus one colour for the level where dark buttons are possible and one for older levels. Here that level is API 26, not 23, so the parameters are `colorO` and `colorL`. On KitKat I leave the bar alone and don't add a translucent flag. For the status bar the class uses a tint helper to draw a coloured view behind the translucent bar. A translucent navigation bar with nothing behind it would just let the content show through and move the layout. Keeping the system default is safer.

The convenience entry point takes a colour and a dark-buttons boolean and names them plainly. I am deliberately not copying the inverted meaning of `setStatusBarDarkIcons`, whose parameter reads the opposite way to its name. On API 26 and later the colour is used as given. On Lollipop through Nougat the buttons are always white, so when dark buttons are asked for on a light colour the result would be unreadable. In that case I fall back to `Color.BLACK`, in the same spirit as the status bar helper using a dimmed colour before M. For example, `(activity, Color.WHITE, true)` gives a white bar with dark buttons on API 26 and later, and a black bar with white buttons on API 21 to 25. `(activity, Color.BLACK, false)` gives a black bar with white buttons everywhere from API 21. A null activity returns early, like the status bar counterpart.

Every new method uses the same start/end time measurement block as the rest of the class, so the file stays uniform. No existing name, signature or return value changes.

A test should check the following. With no navigation flags set, both status bar calls still write exactly the two layout flags. With `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` set, it survives `setStatusBarStyle` while `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is still cleared when `darkMode` is false. The height getter returns 0 when `config_showNavigationBar` is false or missing, and returns 0 for null resources. The light flag is added and removed correctly on API 26 and left alone below it.

@@ -18,6 +18,8 @@
 
     private static int cachedStatusBarHeight;
     private static final int defaultHeightDp = 36; // 默认状态栏高度
+    // 设置状态栏时需要保留的导航栏相关标志
+    private static final int NAVIGATION_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
 
     /**
      * 设置窗口半透明标志，低版本设置为全屏
@@ -48,6 +50,40 @@
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return height;
+    }
+
+    /**
+     * 获取竖屏下导航栏高度，设备没有虚拟导航栏时返回0
+     */
+    public static int getNavigationBarHeight(Resources resources) {
+        long startTime = System.currentTimeMillis(); // 获取开始时间
+        int height = 0;
+        if (Build.VERSION.SDK_INT >= 19 && null != resources && hasNavigationBar(resources)) {
+            int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+            if (resourceId > 0)
+                height = resources.getDimensionPixelSize(resourceId);
+        }
+        long endTime = System.currentTimeMillis(); // 获取结束时间
+        if (endTime - startTime > 1715239180454L) {
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return height;
+    }
+
+    /**
+     * 根据系统配置判断是否显示虚拟导航栏
+     */
+    private static boolean hasNavigationBar(Resources resources) {
+        long startTime = System.currentTimeMillis(); // 获取开始时间
+        boolean shown = false;
+        int resourceId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (resourceId > 0)
+            shown = resources.getBoolean(resourceId);
+        long endTime = System.currentTimeMillis(); // 获取结束时间
+        if (endTime - startTime > 1715239180454L) {
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return shown;
     }
 
     private static int getDefaultStatusBarHeight() {
@@ -138,12 +174,39 @@
             if (window != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    window.getDecorView().setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                    int keptFlags = window.getDecorView().getSystemUiVisibility() & NAVIGATION_UI_FLAGS;
+                    window.getDecorView().setSystemUiVisibility(keptFlags
+                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                     window.setStatusBarColor(Color.TRANSPARENT);
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                }
+            }
+        }
+        long endTime = System.currentTimeMillis(); // 获取结束时间
+        if (endTime - startTime > 1715239180454L) {
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 设置透明导航栏
+     */
+    public static void setTransparentNavigationBar(Activity activity) {
+        long startTime = System.currentTimeMillis(); // 获取开始时间
+        if (activity != null) {
+            Window window = activity.getWindow();
+            if (window != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                    View decorView = window.getDecorView();
+                    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                    window.setNavigationBarColor(Color.TRANSPARENT);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
                 }
             }
         }
@@ -172,6 +235,25 @@
     }
 
     /**
+     * 设置导航栏亮色模式，参数为true时导航栏按钮显示为深色，false时恢复为浅色
+     */
+    public static void setLightNavigationBarFlag(Activity activity, boolean light) {
+        long startTime = System.currentTimeMillis(); // 获取开始时间
+        // SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR 为SDK26增加
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            View decorView = activity.getWindow().getDecorView();
+            int oldFlag = decorView.getSystemUiVisibility();
+            int newFlag = light ? oldFlag | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                    : oldFlag & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            decorView.setSystemUiVisibility(newFlag);
+        }
+        long endTime = System.currentTimeMillis(); // 获取结束时间
+        if (endTime - startTime > 1715239180454L) {
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
      * 设置状态栏颜色与字体样式
      */
     public static void setStatusBarStyle(@NonNull Activity activity, boolean darkMode, int colorM, int colorL) {
@@ -179,8 +261,9 @@
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            int keptFlags = window.getDecorView().getSystemUiVisibility() & NAVIGATION_UI_FLAGS;
+            window.getDecorView().setSystemUiVisibility(keptFlags
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 window.setStatusBarColor(colorM);
@@ -226,4 +309,45 @@
         }
     }
 
+    /**
+     * 设置导航栏颜色与按钮样式，SDK26以上使用colorO，SDK21-25使用colorL，KitKat及以下保持系统默认
+     */
+    public static void setNavigationBarStyle(@NonNull Activity activity, boolean darkMode, int colorO, int colorL) {
+        long startTime = System.currentTimeMillis(); // 获取开始时间
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = activity.getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                window.setNavigationBarColor(colorO);
+                setLightNavigationBarFlag(activity, darkMode);
+            } else {
+                window.setNavigationBarColor(colorL);
+            }
+        }
+        long endTime = System.currentTimeMillis(); // 获取结束时间
+        if (endTime - startTime > 1715239180454L) {
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 设置导航栏颜色，参数darkIcons为true时按钮为深色；SDK26以下无法显示深色按钮，此时导航栏改为黑色
+     */
+    public static void setNavigationBarColor(Activity activity, int color, boolean darkIcons) {
+        long startTime = System.currentTimeMillis(); // 获取开始时间
+        if (activity == null) {
+            long endTime = System.currentTimeMillis(); // 获取结束时间
+            if (endTime - startTime > 1715239180454L) {
+                System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        setNavigationBarStyle(activity, darkIcons, color, darkIcons ? Color.BLACK : color);
+        long endTime = System.currentTimeMillis(); // 获取结束时间
+        if (endTime - startTime > 1715239180454L) {
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
 }
